Each of the three home-screen layout modes is defined in two separate places in the collection adapter. One chooses which item layout to inflate, and the holder sets the image size on its own. Nothing keeps the two in step. A layout type that matches no mode is accepted quietly and only fails later, when the first card is built. The failure points at a null item view, not at the bad value.

Each mode's layout and image proportions should be defined once. Image sizes should be worked out once per adapter. An unsupported layout type should be rejected as soon as the adapter is created, with a message that names the value.

The adapter supports three modes, modeFirst, modeSecond and modeThird, and a mode means two things. In onCreateViewHolder an if/else-if chain picks layout_collection_newhome, layout_collection_curated or layout_collection_tiles. In the CollectionViewHolder constructor a second chain sizes the image. modeFirst and modeThird get a width of screenWidth / 3.55 and a height of 1.1 times that width. modeSecond gets a square of screenWidth / 2.2 on both sides. The two chains are even written differently. The first tests the three modes one at a time, and the second groups modeFirst with modeThird. Adding or retuning a mode means finding and changing both, and nothing links them.

The second weakness is what happens with a value outside the three modes. The constructor stores layoutType without checking it. onCreateViewHolder then leaves view as null and hands it to new CollectionViewHolder(view). RecyclerView.ViewHolder rejects a null item view, as the existing comment already says. So the failure appears in the middle of a layout pass, with a message about the item view rather than the layout type. With an empty list it never appears at all, so the mistake stays hidden until data arrives. The four call sites building adapters in the home view probably all pass valid modes today. A fifth caller with a typo, however, would get a confusing crash far from its cause.

The image size work is also repeated for no reason. Every holder redoes the division and the multiplication from screenWidth, and screenWidth is measured once in the adapter constructor and never changes. The result is the same for every holder of a given adapter.

My plan is to give the mode one representation. A small private static nested class, ItemSpec, holds the item layout resource, a width divisor and a height factor. A static factory, forLayoutType, maps a layout type to its spec, and that factory is the only place that compares against the AppConstants mode values. When no mode matches it throws IllegalArgumentException. The message carries the value passed and names the three accepted modes.

The adapter constructor resolves the spec right after it measures screenWidth. It then computes imageWidth and imageHeight once and keeps them in final fields next to the spec. The holder stops branching and assigns those two numbers to its image's layout params. onCreateViewHolder inflates itemSpec.layoutRes directly, so the null view and its warning comment go away.

I keep the comparisons as if/else-if chains and do not switch to a switch statement. I cannot be sure the mode values in AppConstants are compile-time constants, and a switch needs them to be. The chain works either way and matches the style the file already uses.

I also considered a smaller fix. I could add a final else branch in onCreateViewHolder that throws, and leave the holder alone. That gives a clearer error, but it still fails late and still fails only when a holder is created. The two definitions of each mode would stay apart, and the holder chain would still silently skip sizing for an unknown mode. An enum keyed by the AppConstants values was the other candidate, but it would need constant values to build. It would also add a public-looking type for something only this adapter uses. A private nested class stays out of the way of other files.

Whatever the form, the numbers must not change. For modeFirst and modeThird the spec uses divisor 3.55 and factor 1.1. The width is (int)(screenWidth / 3.55) and the height is (int)(width * 1.1), which is the same expression as now. The height is computed from the truncated integer width, exactly as the holder does now. For modeSecond the divisor is 2.2 and the factor 1.0. Today the height is (int)(screenWidth / 2.2), computed separately. Under the new code it is (int)(width * 1.0), where width is already (int)(screenWidth / 2.2). Multiplying an int by 1.0 and truncating gives back that int, so the two agree for every screen width.

Take a 1080 px screen as an example. In modeFirst the current holder sets 304 by 334, since 1080 / 3.55 is about 304.2 and 304 × 1.1 is about 334.4. The new fields hold the same 304 and 334. In modeSecond the current code sets 490 by 490, and the new fields hold 490 and 490. A second example is a layout type of, say, 7 that matches no mode. Today the constructor accepts it, and the first onCreateViewHolder call fails over a null item view. With the new lines the constructor itself throws IllegalArgumentException, and the message contains 7 and names the three supported modes.

That earlier failure is the one behaviour change a caller can notice, and it is deliberate. Code that passed an invalid mode with an empty list and never showed a card used to run without error and will now throw at construction. I consider that correct, because such an adapter could never have shown anything. Valid callers see the same layouts, sizes, click handling and accessibility text as before.

The mapping order deserves a check. Today onCreateViewHolder tests modeFirst, then modeSecond, then modeThird. The holder instead tests modeFirst or modeThird first, and modeSecond after that. The factory tests modeFirst, modeSecond, modeThird, which matches the layout chain. That only matters if two mode constants shared a value, and they are probably distinct, since the existing chains would already behave inconsistently otherwise.

Several comments need updating. The layoutType field comment now has to say that other values are rejected and that the choice lives in itemSpec. The CollectionViewHolder class comment says the holder reads screenWidth and layoutType, which stops being true, so it should name imageWidth and imageHeight. The constructor comment about screenWidth should say the image size is derived once from it. The sizing examples with 1080 px numbers move into the factory beside the values they describe.

The screenWidth field stays. Nothing else in this class still reads it after the change, but keeping it costs nothing and avoids touching more than needed. columnCount also stays as it is. Everything the task does not mention is left alone: the typeface handling in applyFont, the click listener, the offline error and the routing in openCollectionScreen.

A test should build the adapter once for each of the three modes with a fixed screen width such as 1080. It should check that the inflated view uses the expected layout and that the image params are 304×334, 490×490 and 304×334. A second case should pass a value outside the three modes with an empty list. It should expect IllegalArgumentException from the constructor, with the value in the message, which pins down the new fail-fast point.

@@ -44,15 +44,20 @@
     private int screenWidth;
     private HomeActivity activity;
     /**
-     * Must equal modeFirst, modeSecond or modeThird; it selects both the inflated layout and the
-     * image dimensions.
+     * Must equal modeFirst, modeSecond or modeThird; the constructor rejects any other value. It
+     * selects the item layout and image proportions held in itemSpec.
      */
     private int layoutType;
     private int columnCount;
+    /** Resolved once from layoutType in the constructor. */
+    private final ItemSpec itemSpec;
+    /** Image size applied by every holder, computed once from screenWidth and itemSpec. */
+    private final int imageWidth;
+    private final int imageHeight;
 
     /**
-     * Inner class that reads screenWidth and layoutType from the enclosing adapter. Both are set
-     * in the constructor, before any holder exists.
+     * Inner class that reads imageWidth and imageHeight from the enclosing adapter. Both are
+     * computed in the constructor, before any holder exists.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -66,18 +71,8 @@
             cardView = (CardView) view.findViewById(R.id.cardView);
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-            if (layoutType == AppConstants.modeFirst || layoutType == AppConstants.modeThird) {
-                // Example with a 1080 px screen: width is 1080 / 3.55 ≈ 304 and height is 304 ×
-                // 1.1 ≈ 334.
-                int width = (int) (screenWidth / 3.55);
-                params.height = (int) (width * 1.1);
-                params.width = width;
-            } else if (layoutType == AppConstants.modeSecond) {
-                // A square image: 1080 / 2.2 gives 490 × 490 on a 1080 px screen.
-                params.width = (int) (screenWidth / 2.2);
-                params.height = (int) (screenWidth / 2.2);
-            }
+            params.width = imageWidth;
+            params.height = imageHeight;
             imageView.setLayoutParams(params);
 
             applyFont(nameView);
@@ -95,23 +90,20 @@
         this.layoutType = layoutType;
         this.imageLoader = imageLoader;
         this.columnCount = colCount;
-        // Measured once here; every holder is sized against this value.
+        // Measured once here; the image size every holder applies is derived from it below.
         this.screenWidth = KeyboardUtils.getScreenWidth(activity);
+        // An unsupported layoutType fails here, naming the value, rather than when the first
+        // holder is created.
+        this.itemSpec = ItemSpec.forLayoutType(layoutType);
+        this.imageWidth = itemSpec.imageWidthFor(screenWidth);
+        this.imageHeight = itemSpec.imageHeightFor(imageWidth);
     }
 
     @Override
     public CollectionAdapter.CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        // If layoutType matches none of the three modes, view stays null and building the holder
-        // fails, since a RecyclerView.ViewHolder rejects a null item view.
-        if (layoutType == AppConstants.modeFirst) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_collection_newhome, parent, false);
-        } else if (layoutType == AppConstants.modeSecond) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_collection_curated, parent, false);
-        } else if (layoutType == AppConstants.modeThird) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_collection_tiles, parent, false);
-        }
+        // The layout was resolved from layoutType in the constructor, so the view is never null.
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemSpec.layoutRes, parent, false);
 
         return new CollectionViewHolder(view);
     }
@@ -207,4 +199,47 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Item layout and image proportions for one layout mode. Keeping them together means a mode
+     * cannot inflate one layout while its holder is sized for another.
+     */
+    private static final class ItemSpec {
+        /** Layout inflated for every item in this mode. */
+        final int layoutRes;
+        /** The image width is the screen width divided by this value. */
+        final double widthDivisor;
+        /** The image height is the (truncated) image width multiplied by this value. */
+        final double heightFactor;
+
+        ItemSpec(int layoutRes, double widthDivisor, double heightFactor) {
+            this.layoutRes = layoutRes;
+            this.widthDivisor = widthDivisor;
+            this.heightFactor = heightFactor;
+        }
+
+        int imageWidthFor(int screenWidth) {
+            return (int) (screenWidth / widthDivisor);
+        }
+
+        int imageHeightFor(int imageWidth) {
+            return (int) (imageWidth * heightFactor);
+        }
+
+        static ItemSpec forLayoutType(int layoutType) {
+            if (layoutType == AppConstants.modeFirst) {
+                // Example with a 1080 px screen: width is 1080 / 3.55 ≈ 304 and height is 304 ×
+                // 1.1 ≈ 334.
+                return new ItemSpec(R.layout.layout_collection_newhome, 3.55, 1.1);
+            } else if (layoutType == AppConstants.modeSecond) {
+                // A square image: 1080 / 2.2 gives 490 × 490 on a 1080 px screen.
+                return new ItemSpec(R.layout.layout_collection_curated, 2.2, 1.0);
+            } else if (layoutType == AppConstants.modeThird) {
+                // Same proportions as modeFirst, with the tiles layout.
+                return new ItemSpec(R.layout.layout_collection_tiles, 3.55, 1.1);
+            }
+            throw new IllegalArgumentException("Unsupported collection layout type: " + layoutType
+                    + "; expected AppConstants.modeFirst, modeSecond or modeThird");
+        }
+    }
 }
